A face-detection result bean cannot tell a liveness score of 0.0 apart from a score that was never supplied. Its own field comment admits that a 0.0 value may mean "never set". So a caller that checks liveness against a bound cannot tell "no score" from "scored zero". There is also no way to reset the score when an instance is reused.

Callers need three things: to ask whether a score was supplied, to clear it, and to check it against a minimum in one call, where a missing score never counts as live. The getter must keep returning what it returns today.

Today the liveness score is a primitive double that starts at 0.0, and setFace_liveness simply assigns it. getFace_liveness returns 0.0 both for a fresh bean and for one where a detector really reported 0.0. The field comment says this outright. Any caller doing a liveness decision therefore has to guess. It can treat 0.0 as "missing", which wrongly rejects a real zero only by luck of the threshold. Or it can treat 0.0 as a real score, which makes an unset bean look like a confirmed non-live face. For a bean whose whole job is to carry a detection result, "was the score present" is part of the result.

The cause is that the value alone carries no presence information. I want to record presence next to the value rather than encode it inside the value. There are a few alternatives. The first is a NaN sentinel as the default. That would change what getFace_liveness returns for an unset bean from 0.0 to NaN, and callers rightly get 0.0 today. The second is switching the field to a Double, which would change the getter and setter signatures that other code may bind to. The third is comparing against the thresholds object. I only hold it as an opaque FaceThresholdsBean reference here and do not know its members, so the caller supplies the bound instead.

So I add a boolean face_liveness_set that setFace_liveness turns on after storing the score. Next to the setter I add three methods. hasFace_liveness reports the flag. clearFace_liveness puts the score back to 0.0 and the flag back to false, so a reused instance can forget an old score. isLive(double minLiveness) returns true only when the flag is set and face_liveness >= minLiveness. The getter and setter keep their signatures, and the getter's return value does not change.

Some examples. A fresh bean gives getFace_liveness() 0.0 both now and after the change. It now also gives hasFace_liveness() false and isLive(0.0) false. After setFace_liveness(0.0), the getter still gives 0.0, but hasFace_liveness() is true and isLive(0.0) is true, because 0.0 >= 0.0. After setFace_liveness(0.93), isLive(0.9) is true and isLive(0.95) is false. After clearFace_liveness(), the getter is back to 0.0 and isLive(0.9) is false again.

Edge cases around NaN fall out of the comparison without extra code. If the stored score is NaN, face_liveness >= minLiveness is false for every bound. If the bound is NaN, it is false for every score. So NaN never counts as live, and the method comment says so. setFace_liveness still stores whatever it is given, NaN included, and marks the score as supplied. That matches the header's statement that these fields take whatever value the caller passes. Negative bounds behave as plain comparisons, so isLive(-1.0) is true exactly when a score of at least -1.0 has been set.

The flag is an instance field of a Serializable class, so it travels with the object and a deserialized copy keeps its state. The class declares no explicit serialVersionUID, though, so any new member changes the computed one. The bean is probably built fresh from a detection response rather than persisted, but that still has to be checked if instances are ever stored across versions.

Three comments need updating so they stay true. The face_liveness field comment no longer should say only that 0.0 can mean "never set". It now points to hasFace_liveness as the way to tell. The class header gains a sentence that presence of the liveness score is tracked separately from its value. The new flag gets its own short comment. Nothing about the lyric fields, code, thresholds or face_list changes.

A test should pin down four things. A fresh bean reports no score and is not live for a bound of 0.0. Setting 0.0 makes it present and live for a bound of 0.0. A score just under the bound is not live while one equal to it is. clearFace_liveness restores both the 0.0 value and the "absent" state. One more case should fix that a NaN score is never live even after being set.

@@ -1,7 +1,8 @@
 /*
  * Holds one face-detection result as a serializable bean with thresholds, a liveness score and a
  * list of detected faces. Those three fields take whatever value the caller passes, and the list
- * is stored by reference. The lyric fields and code have no-argument setters that assign fixed
+ * is stored by reference. Whether a liveness score was ever supplied is tracked separately from
+ * its value. The lyric fields and code have no-argument setters that assign fixed
  * literals. Until the matching setter runs, their getters return null or 0.
  */
 package com.tm.cutechat.bean.childbean;
@@ -17,9 +18,14 @@
     private String lyricsIntro;
     private int code;
     /**
-     * Stays 0.0 until setFace_liveness is called, so a 0.0 value can mean the score was never set.
+     * Stays 0.0 until setFace_liveness is called. A 0.0 value alone does not tell whether the
+     * score was never set; hasFace_liveness answers that.
      */
     private double face_liveness;
+    /**
+     * True once setFace_liveness has stored a score, false again after clearFace_liveness.
+     */
+    private boolean face_liveness_set;
     /**
      * Null until setFace_list is called, so callers must check for null before iterating.
      */
@@ -39,6 +45,32 @@
 
     public void setFace_liveness(double face_liveness) {
         this.face_liveness = face_liveness;
+        this.face_liveness_set = true;
+    }
+
+    /**
+     * Tells whether a liveness score has been supplied, so a stored 0.0 can be told apart from a
+     * score that was never set.
+     */
+    public boolean hasFace_liveness() {
+        return face_liveness_set;
+    }
+
+    /**
+     * Forgets any stored liveness score: the value goes back to 0.0 and hasFace_liveness returns
+     * false until setFace_liveness runs again.
+     */
+    public void clearFace_liveness() {
+        this.face_liveness = 0.0;
+        this.face_liveness_set = false;
+    }
+
+    /**
+     * Returns true only when a liveness score has been supplied and it is at least minLiveness.
+     * A missing score, or a NaN score or bound, never counts as live.
+     */
+    public boolean isLive(double minLiveness) {
+        return face_liveness_set && face_liveness >= minLiveness;
     }
 
     public List<DetectedFaceBean> getFace_list() {
